The account-deletion test can pass without proving that anything was deleted. Its final checks are that the session holds no token and the backend no longer knows the old SDK token. Both would also hold if the login never produced a token, or if the backend never had that account.

The refused tap is weak as well. It only checks that no dialog appears. It does not check that the button was really disabled, or that the account survived the tap.

A missing confirm dialog only fails later, and unclearly, when its button is clicked. Every check should mean what it claims.

The test logs in a fresh user and reads the SDK token from UserSession. It builds the activity and taps the delete button while the agreement box is unticked, then asserts that no dialog is showing. Next it ticks the box, taps again, waits for a dialog, clicks confirm, and checks three things: the activity finishes, the session has no token, and the backend no longer knows the saved token.

Those final checks are only meaningful if their opposites were true before the deletion. Nothing in the test establishes that. Suppose StandIns.login leaves the session without a token. Then getSdkToken probably returns null, hasToken is false from the start, and knowsSdkToken(null) is very likely false as well. The same holds if the login succeeds locally but the backend stand-in never registers that token. In both cases the last two assertions pass without any deletion taking place. The test is supposed to prove that the backend account disappears, and today it cannot tell that apart from the account never existing.

Here is a concrete case. With a login that yields no token, sdkToken is null. Under the present lines the refused tap shows no dialog and the ticked tap opens the confirm dialog. If the activity finishes on confirm, the test ends green while having checked nothing about the account. Under the new lines the same run stops at once. The message says the login produced no SDK token, which is the real fault.

The refused tap has a similar gap. The file's header and the tap helper both say the button is disabled until the box is ticked, and that a raw touch event is used precisely so a disabled button gets no click. After ticking, the test asserts the button is enabled, but it never asserts that it was disabled before. If the screen ever leaves the button enabled and the click listener does not show a dialog for some other reason, such as swallowing the click or deleting directly, the null-dialog check still passes.

So right after reading the token I assert three things: the token is not null, the session reports hasToken, and the backend knows the token. Right after building the activity I assert that the button is not enabled. After the refused tap, beside the existing null-dialog check, I assert three more things: the activity is not finishing, the session still has its token, and the backend still knows the token. That turns the refused tap into a real negative case. Delete must not merely stay silent; it must leave the account untouched.

The wait for the confirm dialog also ignores its result. StandIns.waitFor returns a boolean, and the final isFinishing check already relies on that. When the dialog never shows, the test goes on to clickDialogButton with no dialog. It then fails there with whatever error that helper gives, or, worse, clicks a button on some other dialog. Wrapping the wait in assertTrue with a message naming the missing confirm dialog makes that failure point at its cause.

I considered moving these preconditions into StandIns.login itself. That helper probably serves other tests, though, and their expectations still have to be checked. Making it stricter would change their behaviour, while this test only needs its own guarantees stated in place. I also considered checking the dialog's contents, but the confirm label already comes from R.string.confirm through clickDialogButton, so that would add nothing to this fix.

The only new dependency is assertNotNull from the JUnit Assert class the file already uses, so one static import is needed. Every other call — hasToken, knowsSdkToken, isEnabled, isFinishing and waitFor — is already made in the same way in this test. The header comment describes what the test proves, so I extend it to say that both the token and the backend account are confirmed present before the refused tap and still present after it. That way the comment stays true.

No existing check is dropped or loosened. The MessageDialog(null) check and its null-dialog assertion stay exactly as they are, as do the checkbox click and the enabled assertion. A run against a correct screen and backend passes as before, now having shown that the account existed and survived the unticked tap.

@@ -2,12 +2,15 @@
  * Drives the account-deletion screen under Robolectric: a fresh user logs in, a tap on the delete
  * button before the agreement box is ticked must open no dialog, then the box is ticked, the
  * button tapped again and the dialog confirmed. Afterwards the screen must finish, the local
- * session must hold no token and StandIns.backend must no longer know the old SDK token. Taps are
- * sent as raw touch events, so a disabled button is hit through the same path a finger would use.
+ * session must hold no token and StandIns.backend must no longer know the old SDK token. Both the
+ * token and the backend account are checked to exist after login and to survive the refused tap,
+ * so the final checks cannot pass on an account that was never there. Taps are sent as raw touch
+ * events, so a disabled button is hit through the same path a finger would use.
  */
 package com.torrino.dubbingai.view.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,24 @@
         // Read before deletion: the session token is cleared afterwards, and the final backend
         // check needs the old value.
         String sdkToken = UserSession.Companion.getInstance().getSdkToken();
+        // Without a token and a backend account to start from, the checks after deletion would pass
+        // without anything having been deleted.
+        assertNotNull("the login produced no SDK token", sdkToken);
+        assertTrue("the login left no session token", UserSession.Companion.getInstance().hasToken());
+        assertTrue("the backend never knew the account", StandIns.backend.knowsSdkToken(sdkToken));
         AccountDeleteActivity activity = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+        // The tap below is only a test of the disabled path if the button really starts disabled.
+        assertFalse("delete was enabled before the box was ticked", activity.binding.button.isEnabled());
         tap(activity.binding.button);
         // Runs pending main-looper tasks, so a dialog posted by the tap would already be showing
         // when the null check runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("an unticked box let delete through", ShadowDialog.getLatestDialog());
+        // The refused tap must leave the screen open and the account untouched, not merely show no
+        // dialog.
+        assertFalse("an unticked box closed the screen", activity.isFinishing());
+        assertTrue("an unticked box cleared the session", UserSession.Companion.getInstance().hasToken());
+        assertTrue("an unticked box deleted the account", StandIns.backend.knowsSdkToken(sdkToken));
         // A message dialog without a context shows nothing, as its class says, and does not crash.
         new MessageDialog(null).show("Delete", "Sure?", "Cancel", "Confirm");
         assertNull(ShadowDialog.getLatestDialog());
@@ -55,7 +70,8 @@
         tap(activity.binding.button);
         // The confirm dialog may appear after the tap returns, so wait for it before clicking its
         // button.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no confirm dialog appeared",
+                StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         StandIns.clickDialogButton(activity.getString(R.string.confirm));
         assertTrue("the screen stayed open", StandIns.waitFor(activity::isFinishing));
         assertFalse(UserSession.Companion.getInstance().hasToken());
